Two states are treated as duplicates only when they share a stereotype. A workflow definition can therefore hold two states with different stereotypes and the same name, and anyone picking a state by name cannot tell them apart. Callers should be able to ask the state validator to reject repeated names as well, with an input error that identifies the repeated name. This must be opt-in: validators that do not ask for it keep accepting what they accept today, and a repeated stereotype must still be reported exactly as it is now.

The comparison of two states lives in compareDeep. Its comment promises a deep comparison of everything except the id, but the only thing it looks at is the stereotype: if the first state has one and it equals the other's, a DAOInputException with WORKFLOW_MANAGEMENT_DUPLICATE_STEREOTYPE goes out, and otherwise the method logs its exit and returns. The name plays no part, so a repeated name passes without any sign that something may be wrong.

Take a state with stereotype "review.legal" and name "Review", compared with one whose stereotype is "review.finance" and whose name is also "Review". Today the stereotypes differ, so the method returns normally. With the option on, the stereotype test still falls through, the name test matches, and a DAOInputException is thrown with the arguments "name", "Review" and the pojo type. With the option off, the same pair returns normally, just as it does now.

I don't want to make the name check unconditional. Nothing in this comparison has ever demanded distinct names, so definitions with repeated names may well exist, and they would start to fail as soon as they were validated again. The strictness has to be something a caller chooses, which is why the new uniqueNamesRequired field starts as false. The callers I know of, the workflow validation extension and the transition validator, use the state validator for retrieveState, and the option has no bearing on that method.

For switching it on I prefer a setter to another constructor parameter. The validator can be built in several ways, with different collaborators passed in, and a flag on one constructor would serve only that route, while a flag on all of them would multiply signatures. setUniqueNamesRequired works however the object was created. The cost is that the setting is mutable, so the setter's comment says to call it before states are validated. I add no synchronisation, since this is configuration done once and not something to flip between comparisons.

Order matters inside compareDeep. The stereotype test stays first and untouched, so a pair that repeats both stereotype and name still gives the duplicate stereotype error whether or not the option is on. For the new case I don't reuse WORKFLOW_MANAGEMENT_DUPLICATE_STEREOTYPE, because its message would send the user to the wrong attribute. WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL takes the attribute, its value and the pojo type, which is enough to point at the repeated name. Its text probably reads as an invalid value and not as a duplicate, so the wording should still be checked; a dedicated reason would have to be defined outside this class.

Names are compared with equals, the same way stereotypes are. "Review" and "review" therefore count as different, even with the option on. Ignoring case or surrounding blanks would be friendlier in some situations, but it would bring in a normalisation rule that the stereotype check doesn't have, and I would sooner keep the two consistent. A state without a name never matches by name: the null test on the first state guards the call, and equals returns false if only the second name is missing. Two nameless states are thus not reported as duplicates of each other, which is right, because a missing name is a different fault from a repeated one.

The comment on compareDeep needs attention too, since "identical" already overstates what is compared and the option would widen the gap. I spell out there what counts as a duplicate, when names are included, and that either kind ends in a DAOInputException.

A test should pin down the default first: same name, different stereotypes, no exception. With the option on, that pair must throw and carry the repeated name, while "Review" against "review" and two null names must pass. A pair repeating both values must still give the duplicate stereotype reason, and turning the option off again must restore the lenient result. It is also worth one check that validating a whole list of states reaches compareDeep, which is probably how the base validator finds duplicates.

@@ -37,6 +37,13 @@
 	 * rules.
 	 */
 	WorkflowPropertyValidator statePropertyValidator;
+
+	// Options
+	/**
+	 * When true, two states that carry the same name are rejected when they are compared, even if
+	 * their stereotypes differ. Off by default, so that only stereotypes have to be unique.
+	 */
+	private boolean uniqueNamesRequired = false;
 
 	//---------------------------------------------------------------------------
 	// CONSTRUCTOR(S)
@@ -263,6 +270,11 @@
 	/**
 	 * Method to do a deep comparison to determine if two pojos, minus the 'id' field,
 	 * are identical.
+	 * <p>
+	 * Two states are duplicates when they share a stereotype. If unique names are required (see
+	 * {@link #setUniqueNamesRequired(boolean)}), they are also duplicates when they share a name.
+	 * Names are compared exactly, and a state without a name never matches another one by name.
+	 * Either kind of duplicate is reported with a DAOInputException.
 	 * 
 	 * @param pojo	The pojo that we're interested in comparing
 	 * @param comparePojo	The pojo to use as a comparison
@@ -281,6 +293,18 @@
 		    // The message arguments are the pojo type and the repeated stereotype.
 		    throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_DUPLICATE_STEREOTYPE, new Object[] {pojoType, pojo.getStereotype()});
 		}
+
+		// Names only have to differ if the caller asked for it. The stereotype is checked first, so
+		// a pair that repeats both is still reported as a duplicate stereotype.
+		if (this.uniqueNamesRequired
+				&& pojo.getName() != null
+				&& pojo.getName().equals(comparePojo.getName()))
+		{
+			// The message arguments are the attribute, the repeated name and the pojo type.
+			throw new DAOInputException(
+					CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL,
+					new Object[] {"name", pojo.getName(), pojoType});
+		}
 		_logger.exiting(CLS, METHOD_NAME);
 	}
 
@@ -288,6 +312,22 @@
 	// CUSTOMIZED PUBLIC METHODS
 	//---------------------------------------------------------------------------
 	
+	/**
+	 * Choose whether states must have unique names in addition to unique stereotypes. This should
+	 * be set before any states are validated.
+	 * 
+	 * @param uniqueNamesRequired	If true, states that share a name are rejected as duplicates.
+	 * 				If false (the default), only a shared stereotype is rejected.
+	 */
+	public void setUniqueNamesRequired(final boolean uniqueNamesRequired)
+	{
+		final String METHOD_NAME = "setUniqueNamesRequired";
+		_logger.entering(CLS, METHOD_NAME, new Object[]{uniqueNamesRequired});
+		this.uniqueNamesRequired = uniqueNamesRequired;
+		_logger.exiting(CLS, METHOD_NAME);
+	}
+
+
 	/**
 	 * This method retrieves a state object
 	 *
